When a binding handed to the notifications view model factory supplies the wrong type, the factory fails with a bare ClassCastException that names the types but not which dependency was wrong. Every provider is untyped, so two swapped arguments at construction compile fine and only fail later. This is worse for the provider stored as messagesProvider, which really supplies the Router. The failure should say which of the six dependencies was misbound, what it supplied and what was expected. It should still be a ClassCastException, still thrown at the same moment, and null values should behave as today.

Today get pulls a value from each of the six stored providers and casts it inline. The casts are NotificationsFragment, DateFormatter, NotificationsList, NotificationItemFactory, Router and Strings. The results go to provideNotificationsPresenter in the order provideViewModel expects. The field comment already admits the weakness: the providers are raw, so a wrong binding is only caught when get runs, as a ClassCastException. The JVM message for that exception names the runtime class and the target class. It says nothing about which argument of the factory was at fault.

That gap matters here more than in a typed factory. The constructor and create both take six plain Provider parameters, so swapping any two of them compiles without complaint. The naming also misleads: messagesProvider feeds the Router, and the parameter it reaches is called messages. Someone reading "cannot be cast to Router" has to work out on their own that the culprit is the provider passed in the fifth slot.

The feature I want is a diagnostic resolution step that carries the binding name. I plan a small private static generic helper that takes the raw provider, the expected Class and a label. It calls get once and checks the value with isInstance. If the check fails, it throws a ClassCastException whose message names the label, the supplied class and the expected class. Otherwise it returns type.cast(value). get then calls this helper six times, with the parameter names of provideNotificationsPresenter as labels: fragment, dateTimeFormatter, notificationsList, itemFactory, messages and stringResources. Those names already exist in the file, and they tie the message to the module method's signature.

I considered making the fields typed Provider<T> instead. That is a wider change: it touches the constructor and the public create signature, which component code probably calls with raw providers, and it still would not catch a mismatch that arrives through raw types. A per-binding check inside get keeps every public signature as it is. It also keeps the exception type, so any caller that catches ClassCastException behaves the same.

Edge cases. A provider returning null: the current inline cast lets null through to provideViewModel. The helper skips the isInstance test for null, and Class.cast(null) returns null, so that behaviour is kept. Order of failure: Java evaluates the arguments left to right, so the first mismatching binding still throws first, and later providers are not called, just as now. Each provider is still called exactly once per get. create and the constructor still only store providers, so the comment on create stays true. The header comment and the field comment say get "casts" the results, and the field comment says the failure is a plain ClassCastException. Both need rewording to say the result is checked and the message names the binding.

An example. Suppose the component mistakenly passes the Strings provider where the Router belongs. Under the current lines, get throws a ClassCastException from the inline cast with the JVM's text about the Strings implementation class not being castable to Router; nothing mentions messages or the fifth argument. Under the new lines the exception reads "Binding messages supplied <the runtime class> where com.github.terrakok.cicerone.Router was expected". A second case: fragmentProvider yields a java.lang.String. The message becomes "Binding fragment supplied java.lang.String where com.zenberel.delivery.ui.notifications.view.NotificationsFragment was expected". Correct bindings produce exactly the same view model as before.

A test should do three things. First, build the factory through create with one deliberately wrong provider and assert that get throws ClassCastException whose message contains both the binding label and the expected type name. Second, check that a provider returning null still reaches provideViewModel as null. Third, when two bindings are wrong, check that the earlier argument is the one reported.

Nothing outside this class needs to change. provideNotificationsPresenter keeps its signature and its checkNotNull behaviour, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications view model through Dagger's Factory contract. Each get call pulls one
- * value from every stored provider, casts it to the type the module expects, and passes the values
+ * value from every stored provider, checks it against the type the module expects (naming the
+ * binding in the ClassCastException when it does not match), and passes the values
  * to provideNotificationsPresenter, which delegates to the module's provideViewModel. The static
  * create and provideNotificationsPresenter methods let component code build the factory, or call
  * the module directly, without holding an instance.
@@ -21,8 +22,9 @@
 public final class NotificationsPresenterFactory implements Factory<NotificationsViewModel> {
 	private final NotificationsPresentationModule presentationModule;
 	/**
-	 * The providers are raw, so get casts each result; a binding of the wrong type fails with
-	 * ClassCastException when get runs, not at construction.
+	 * The providers are raw, so get checks each result against the type the module expects; a
+	 * binding of the wrong type fails with ClassCastException when get runs, not at construction,
+	 * and the exception message names the binding along with the supplied and expected types.
 	 */
 	private final Provider fragmentProvider;
 	private final Provider dateTimeFormatterProvider;
@@ -47,13 +49,15 @@
 	@Override
 	public NotificationsViewModel get() {
 		// The argument order must match provideViewModel's parameters; the provider stored as
-		// messagesProvider is the one that supplies the Router.
+		// messagesProvider is the one that supplies the Router. Each binding is resolved under the
+		// parameter name it feeds, so a type mismatch reports which one is wrong.
 		return provideNotificationsPresenter(presentationModule,
-				(NotificationsFragment) fragmentProvider.get(),
-				(DateFormatter) dateTimeFormatterProvider.get(),
-				(NotificationsList) notificationsListProvider.get(),
-				(NotificationItemFactory) itemFactoryProvider.get(),
-				(Router) messagesProvider.get(), (Strings) stringResourcesProvider.get());
+				resolve(fragmentProvider, NotificationsFragment.class, "fragment"),
+				resolve(dateTimeFormatterProvider, DateFormatter.class, "dateTimeFormatter"),
+				resolve(notificationsListProvider, NotificationsList.class, "notificationsList"),
+				resolve(itemFactoryProvider, NotificationItemFactory.class, "itemFactory"),
+				resolve(messagesProvider, Router.class, "messages"),
+				resolve(stringResourcesProvider, Strings.class, "stringResources"));
 	}
 
 	/**
@@ -78,4 +82,17 @@
 		return Preconditions.checkNotNull(
 				instance.provideViewModel(fragment, dateTimeFormatter,notificationsList, itemFactory, messages, stringResources));
 	}
+
+	/**
+	 * Calls the provider once and returns its value as the expected type. A null value passes
+	 * through unchanged; a value of another type fails with ClassCastException naming the binding.
+	 */
+	private static <T> T resolve(Provider provider, Class<T> type, String binding) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Binding " + binding + " supplied "
+					+ value.getClass().getName() + " where " + type.getName() + " was expected");
+		}
+		return type.cast(value);
+	}
 }
